When a friend list reply arrives damaged, the parsed object looks like a good one. A reply with no usable friend array gives an empty list beside the new friend version. A bad element becomes a blank friend. The only sign is a stack trace on the error stream, and a null reply leaves none at all. A client may then save the new version with the wrong friends. Callers need to be able to ask whether the version and friends arrived whole, and to read which parts were replaced and why. Fallback values and the JSON format must stay as they are.

The parsing here is deliberately forgiving. Each part of the reply is read on its own, and a part that cannot be read is given its default, so the object is always usable afterwards. I want to keep that. What is wrong is that the fallback leaves no mark on the object. Once fromJson returns, a default that was sent and a default that was made up look exactly the same.

This matters most because of how the version and the friends belong together. I know that the command building this reply sets the friends, then sets the version from the user's active relation list version, then sets error ID 0. The version therefore names the state of the list that travels with it. A receiver probably keeps both and uses the version later to decide whether it needs a fresh list, though how each client stores it still has to be checked.

Take a reply holding an empty resultprotocol object and a friendversion of 12, but no friendusersprotocol. Under the present lines friendVersion becomes 12, jsonArray stays null, and the else branch assigns an array of length 0. The caller sees version 12 and no friends, which is also what a user who really has no friends would get. If that pair is saved, the friends vanish locally and the version claims that nothing is out of date.

Under the new lines the same reply still gives 12 and an array of length 0, so nobody reading those two values gets a different answer. In addition isFriendListComplete returns false, and getParseErrors holds one entry, "friendusersprotocol is missing, empty list used". A caller that cares can now refuse to store the pair, and can say why.

The second case is quieter. With friendversion 12 and an array whose first element is an object and whose second is the number 7, the present loop puts a default FriendUserTidyProtocol in slot 1, fails to get an object from it, prints a trace and carries on. The array has length 2 and one of its friends is blank. With the new lines the array is identical, but the completeness answer is false and the entry reads "friendusersprotocol[1] holds an unusable Integer, default friend used". The index matters, because it is the only thing that links the fault to the blank slot.

One alternative is to let fromJson throw. That would turn a tolerated fault into a failure for every existing caller, and the JSONException is checked, so the method signature would have to change too. Another is to force friendVersion to 0 whenever the list is bad, in the hope that the client asks again. That changes a value callers receive today and hides a number that did arrive. Recording the fallback and leaving the decision to the caller costs nobody anything.

I also think about dropping blank friends from the array instead of keeping them. It would look tidier, but it shifts every later index and changes the length, and a shortened list is no more truthful than one with a blank in it. Keeping the default in its slot and reporting the slot is the more honest choice.

I keep two pieces of state because they answer different questions. The list of messages covers every part this class reads, including resultprotocol. The boolean covers only the version and the friends. If resultprotocol is absent while the other two are fine, the friends are still good, so the boolean stays true and the messages hold "resultprotocol is missing, default result used". A caller that looks only at whether the list is empty would throw away a perfectly good friend list.

The messages need to tell three situations apart: the key is absent, the value is JSON null, or the value has the wrong kind. The raw value from opt is enough for that, since it gives a Java null for an absent key and JSONObject.NULL for an explicit null. For the third situation I name the value's type and not the value itself. A friendversion of "abc" gives "friendversion holds an unusable String, 0 used", which is enough to find the fault and keeps contents of the reply out of the message.

A null argument needs its own answer. At present it calls initialize and returns silently. If I only let initialize clear the new state, a null reply would report itself as complete, which is the very confusion I want to remove. So after the reset I record that the reply is missing and set the boolean to false. The version, the friends and the nested result are reset exactly as before.

Reuse is the next thing to get right, because that same command polls a queue of these objects before making a new one. Problems from an earlier parse must not cling to a later one. Both initialize and a parse with a real object therefore start with a fresh list and a true boolean. I set them in initialize and not at the field declarations, since the base constructor may itself call initialize, and a declared initial value would then run afterwards and overwrite it. An object that was only constructed reports complete, which suits a sender that fills it through the setters.

Assigning a fresh list, and not clearing the old one, also means that a view handed out earlier keeps describing the parse it came from. The accessor returns a read-only view, so a caller cannot edit the record by accident. The stack traces stay where they are: anyone who watches the error stream still sees what they see now, and the new information is there for code, which cannot read a trace.

There is a limit I want stated in the comment on the accessor. The record covers the parts this class picks out of the reply. Once an element is an object, it is handed to FriendUserTidyProtocol.fromJson, and faults inside it are probably swallowed there in the same forgiving way. The same holds for the nested result and the base fields. Reporting those would need changes to those classes, so complete here means that the version was readable and each entry was an object. The class comment also has to mention the record and say that it is no part of the JSON.

Tests should pin the values as well as the new answers. The reply without an array must give 12, length 0, false and one message; the mixed array must give length 2, false and a message naming index 1. A genuinely empty array must give length 0, true and no messages, since that is the case the damaged one is mistaken for. A missing resultprotocol must leave the boolean true, a null argument must leave it false, and parsing a sound reply after a bad one on the same object must leave no messages.

@@ -4,7 +4,9 @@
  * friendusersprotocol beside the base protocol fields. The constructor calls initialize, which
  * creates or resets the nested result, zeroes the version and empties the array, so toJson can run
  * straight away. fromJson reads each part on its own and falls back to that part's initialize
- * default when its key is missing or has the wrong type; a null argument resets all of it.
+ * default when its key is missing or has the wrong type; a null argument resets all of it. Every
+ * fallback is recorded in parseErrors, and friendListComplete tells a version and friend array that
+ * arrived whole from a pair filled in with defaults. Neither of the two is part of the JSON.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**********************************************************
  * 文件名称：GetFriendUserListResultProtocol.java
@@ -36,6 +42,16 @@
 	private FriendUserTidyProtocol[] friendUsersProtocol;
 
 	/**
+	 * parseErrors: 最近一次解析中改用默认值的部分（不写入JSON）
+	 */
+	private List<String> parseErrors;
+
+	/**
+	 * friendListComplete: 最近一次解析的好友版本和好友信息是否完整（不写入JSON）
+	 */
+	private boolean friendListComplete;
+
+	/**
 	 * Returns the field itself rather than a copy; after construction or parsing it is non-null.
 	 */
 	public FriendUserTidyProtocol[] getFriendUsersProtocol() {
@@ -56,6 +72,28 @@
 
 	public void setResultProtocol(ResultProtocol resultProtocol) {
 		this.resultProtocol = resultProtocol;
+	}
+
+	/**
+	 * isFriendListComplete: whether the last fromJson could read the friend version, the friend
+	 * array and an object for every entry. When false, the version may not match the friends held
+	 * here, so the two should not be stored together. True on an object that was never parsed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFriendListComplete() {
+		return friendListComplete;
+	}
+
+	/**
+	 * getParseErrors: one message for each part that the last fromJson replaced with a default, in
+	 * reading order; empty when there was none. Faults inside a nested protocol object are handled
+	 * by that protocol and do not appear here.
+	 * 
+	 * @return read-only list of messages
+	 */
+	public List<String> getParseErrors() {
+		return Collections.unmodifiableList(parseErrors);
 	}
 
 	public int getFriendVersion() {
@@ -87,6 +125,8 @@
 		}
 		this.friendVersion = 0;
 		this.friendUsersProtocol = new FriendUserTidyProtocol[0];
+		this.parseErrors = new ArrayList<String>();
+		this.friendListComplete = true;
 	}
 
 	/**
@@ -132,15 +172,26 @@
 	public void fromJson(JSONObject json) {
 		if (json == null) {
 			this.initialize();
+			// initialize reports a complete list, which would pass a missing reply off as an empty
+			// one.
+			this.addParseError("friend list reply", null, "all parts reset");
+			this.friendListComplete = false;
 			return;
 		}
 
 		super.fromJson(json);
 
+		// Start a new record, so a reused object does not keep the errors of an earlier reply.
+		this.parseErrors = new ArrayList<String>();
+		this.friendListComplete = true;
+
 		try {
 			this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
 		} catch (JSONException e) {
+			// The friends can still be whole without the result, so friendListComplete stays.
 			this.resultProtocol.initialize();
+			this.addParseError("resultprotocol", json.opt("resultprotocol"),
+					"default result used");
 			e.printStackTrace();
 		}
 
@@ -148,6 +199,9 @@
 			this.friendVersion = json.getInt("friendversion");
 		} catch (JSONException e) {
 			this.friendVersion = 0;
+			this.addParseError("friendversion", json.opt("friendversion"),
+					"0 used");
+			this.friendListComplete = false;
 			e.printStackTrace();
 		}
 
@@ -168,11 +222,40 @@
 					this.friendUsersProtocol[i].fromJson(jsonArray
 							.getJSONObject(i));
 				} catch (JSONException e) {
+					this.addParseError("friendusersprotocol[" + i + "]",
+							jsonArray.opt(i), "default friend used");
+					this.friendListComplete = false;
 					e.printStackTrace();
 				}
 			}
 		} else {
 			this.friendUsersProtocol = new FriendUserTidyProtocol[0];
-		}
+			this.addParseError("friendusersprotocol",
+					json.opt("friendusersprotocol"), "empty list used");
+			this.friendListComplete = false;
+		}
+	}
+
+	/**
+	 * addParseError: records that one part of the reply was replaced with a default. The message
+	 * names the type of an unusable value but not the value, which may be friend data.
+	 * 
+	 * @param part
+	 *            key, or key and index, of the part
+	 * @param value
+	 *            what the reply holds there, null when it holds nothing
+	 * @param fallback
+	 *            what is used instead
+	 */
+	private void addParseError(String part, Object value, String fallback) {
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else if (value == JSONObject.NULL) {
+			problem = "is null";
+		} else {
+			problem = "holds an unusable " + value.getClass().getSimpleName();
+		}
+		this.parseErrors.add(part + " " + problem + ", " + fallback);
 	}
 }
